Tapping revoke on a pending or refused refund application withdraws it at once, with no chance to back out. A stray tap undoes the buyer's application. The buyer should confirm the revoke first and be able to cancel, so that nothing is sent by accident.

Right now the click listener on revoke_change_revoke sets order_goods_id on the shared revokeRefundPost and calls execute() straight away. On code 0, the success callback posts an OrderItem event, so the other order screens update as if the buyer meant it. The revoke button sits right next to the change button on the same row, which makes a mis-tap easy. A revoke cannot be undone from this screen, and the only remedy would be a new application. Today a single tap on revoke, even one meant for change, sends the request and withdraws the application.

I want one confirmation step between the tap and the request. The platform's AlertDialog does this and needs no new layout. Its title can reuse R.string.refund_revoke, the same string this section already shows as its heading. The buttons can use android.R.string.ok and android.R.string.cancel, so no new string resources are needed either. The negative button gets a null listener, which just dismisses the dialog. The two lines that set order_goods_id and call execute() move unchanged into the positive button's listener. The success callback and the OrderItem post stay exactly as they are. The change button is left alone, because opening RefundActivity is harmless and the buyer can simply go back from there.

A dialog builder needs a themed Activity context. The caller builds this view with the context it holds in RefundDetailsActivity, which is probably the activity itself. The change listener already uses the same context for startActivity. Moving order_goods_id into the positive listener means it is read when the buyer confirms rather than on the first tap. Since item is fixed in the constructor, the value is the same either way.

After the change, one tap on revoke only shows a dialog titled with the revoke text and sends nothing. Choosing cancel leaves the application untouched and posts no event. Choosing OK sends exactly the request that the tap alone sends today. A test should check that no RevokeRefundPost runs until the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package com.lc.shengxian.deleadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,8 +68,18 @@
         holder.itemView.findViewById(R.id.revoke_change_revoke).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                revokeRefundPost.order_goods_id = item.refundItem.order_goods_id;
-                revokeRefundPost.execute();
+                // A revoke cannot be undone here, so the buyer confirms it before anything is sent.
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.refund_revoke)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                revokeRefundPost.order_goods_id = item.refundItem.order_goods_id;
+                                revokeRefundPost.execute();
+                            }
+                        })
+                        .show();
             }
         });
         holder.itemView.findViewById(R.id.revoke_change_change).setOnClickListener(new View.OnClickListener() {
